The three map launchers, `navigateByAmap`, `navigateByTencent` and `navigateByBaidu`, always open the map app for driving. Someone heading to a nearby activity on foot, by bike or by public transport gets a car route and has to change it by hand in the map app each time.

Callers should be able to say how the user travels (driving, public transport, walking or cycling) for each of the three apps, and the app should open with that choice. For the non-driving choices, Amap may show a route plan instead of starting navigation. Existing calls must keep compiling and behave exactly as today.

All three launchers build a URI and hand it to `Intent.getIntent`, and in each the way of travelling is settled in the text itself. The Tencent one carries `type=drive`, the Baidu one carries `mode=driving`, and the Amap one uses the `navi` action, which has no travel parameter at all. The signatures take a context, two coordinates and a destination name, so a caller has no way to ask for anything else.

The need is therefore one extra input that reaches all three URIs. The awkward part is that the apps do not agree on spelling. What Tencent calls `drive`, Baidu calls `driving`, and Amap's route action uses a number. If each launcher took a raw string, a screen offering all three apps would have to know three vocabularies, and a value meant for one app could easily be handed to another.

I prefer a small enum, `TravelMode`, nested in this class, whose constants each carry the three spellings. A caller says `WALK` once and the launcher picks the right word. The alternative is an int constant with a switch in each launcher, but that spreads one table over three methods, and a fifth way of travelling would then mean touching all of them. With the enum, the compiler insists that every constant supplies all three values.

Existing callers matter here. One activity calls all three launchers with `mapBean != null ? mapBean.getLatitude() : 0` and the matching longitude, and it should not have to change. So the current signatures stay and delegate with `TravelMode.DRIVE`, while the new ones take the mode as a last argument. The zero coordinates used when there is no bean travel through the delegation untouched.

Baidu is the simplest case. With latitude 39.9, longitude 116.4 and destination `Station`, the present URI contains `destination=latlng:39.9,116.4|name:Station&mode=driving&region=` followed by the `src` part. The four-argument call still gives exactly that, because `DRIVE` carries `driving`. With `WALK` the same call gives `&mode=walking&region=`, and everything before and after that value is the same. The raw coordinates still go in unconverted.

Tencent works the same way. Today the URI starts with `qqmap://map/routeplan?type=drive&to=`; with `TRANSIT` it starts with `qqmap://map/routeplan?type=bus&to=`, and the destination, converted coordinates and `referer` follow as before. It is already a route plan request, so only the value of `type` has to vary. The driving call yields the same text, character for character.

Amap needs more than a value swapped in. The `navi` action starts turn-by-turn guidance and, as I understand its URI scheme, only does so for a car. Appending a travel parameter to it would probably be ignored, leaving the user with a driving route after choosing to walk. The app's `route` action takes a `t` parameter for the way of travelling, so the non-driving modes have to go through that one.

I considered sending driving through `route` as well, which would leave a single format and no branch. That would change what existing callers get, though: a planning screen in place of immediate guidance. So driving keeps the `navi` URI untouched and only the other modes take the new form. The consequence is that `amapType` is never read for `DRIVE`; it holds `0` to keep the table complete, and a comment by the field says so.

The parameter names differ between the two Amap actions as well. Suppose the converted point is latitude 39.89 and longitude 116.39. Driving gives `&poiname=Station&lat=39.89&lon=116.39&dev=0`, as now. Cycling gives `androidamap://route?sourceApplication=&dname=Station&dlat=39.89&dlon=116.39&dev=0&t=3`. The coordinates still pass through `convertBd09ToGcj02` first, and `dev` stays 0 in both forms, so the point means the same thing whichever action is used. The comment above that conversion speaks only of the `lat` and `lon` parameters, so it has to be widened to cover both actions.

I leave out a starting point in the `route` form. The present URIs do not send one either, and I expect the app to start from the user's current position when it is missing. That, together with the numeric values for `t` and the cycling words `bike` and `riding`, still has to be checked against the map apps on a device, since an older installed version might not know every mode.

A null mode is not given a meaning. For Tencent and Baidu, reading the spelling from it fails at once, and for Amap a null falls into the non-driving branch and fails the same way. Quietly turning it into driving would hide a caller's mistake, and anyone who wants driving already has the shorter call. The handling of `URISyntaxException` is untouched, since the new text is still parsed inside the same `try`.

Tests should pin down two things. First, the four-argument call and the `DRIVE` call produce identical intents for each app, still with `navi`, `type=drive` and `mode=driving`. Second, each other mode gives the expected value per app: `t=1`, `bus` and `transit` for public transport, `t=2`, `walk` and `walking` on foot, `t=3`, `bike` and `riding` by bike. A context that reports the package as installed and captures the started intent is enough, and the Amap cases should also confirm that the destination lands in `dlat` and `dlon`, in that order.

@@ -17,6 +17,30 @@
 
 public class MapUtil {
 
+    /**
+     * How the user travels to the destination. Each map app spells the choice differently in its
+     * URI, so every constant carries the value for each of them.
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        // The t parameter of the Amap route action. Not read for DRIVE, which uses the navi action.
+        private final String amapType;
+        // The type parameter of the Tencent routeplan URI.
+        private final String tencentType;
+        // The mode parameter of the Baidu direction URI.
+        private final String baiduMode;
+
+        TravelMode(String amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packName) {
         final PackageManager packageManager = context.getPackageManager();
 
@@ -33,13 +57,30 @@
         return packageNames.contains(packName);
     }
 
+    /**
+     * Opens Amap for driving to the destination.
+     */
     public static void navigateByAmap(Context context, double latitude, double longitude, String destination) {
+        navigateByAmap(context, latitude, longitude, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens Amap for the given travel mode. Driving starts navigation at once; the other modes
+     * open the route plan.
+     */
+    public static void navigateByAmap(Context context, double latitude, double longitude, String destination, TravelMode mode) {
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             try {
-                // Coordinates are converted before they go into the lat and lon parameters; the
-                // destination name goes into the URI as given.
+                // Coordinates are converted before they go into the lat and lon parameters (dlat
+                // and dlon for a route plan); the destination name goes into the URI as given.
                 LatLng realLatLng = convertBd09ToGcj02(new LatLng(latitude, longitude));
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + destination + "&lat=" + realLatLng.latitude+"&lon=" + realLatLng.longitude + "&dev=" + 0);
+                String target;
+                if (mode == TravelMode.DRIVE) {
+                    target = "androidamap://navi?sourceApplication=" + "&poiname=" + destination + "&lat=" + realLatLng.latitude + "&lon=" + realLatLng.longitude + "&dev=" + 0;
+                } else {
+                    target = "androidamap://route?sourceApplication=" + "&dname=" + destination + "&dlat=" + realLatLng.latitude + "&dlon=" + realLatLng.longitude + "&dev=" + 0 + "&t=" + mode.amapType;
+                }
+                Intent intent = Intent.getIntent(target);
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 Log.e("goError", e.getMessage());
@@ -54,11 +95,21 @@
 
     }
 
+    /**
+     * Opens Tencent Maps with a driving route to the destination.
+     */
     public static void navigateByTencent(Context context, double latitude, double longitude, String destination) {
+        navigateByTencent(context, latitude, longitude, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens Tencent Maps with a route to the destination for the given travel mode.
+     */
+    public static void navigateByTencent(Context context, double latitude, double longitude, String destination, TravelMode mode) {
         if (isAppInstalled(context, "com.tencent.map")) {
             try {
                 LatLng realLatLng = convertBd09ToGcj02(new LatLng(latitude, longitude));
-                Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&to=" + destination + "&tocoord=" + realLatLng.latitude + "," + realLatLng.longitude + "&referer=" + "test" );
+                Intent intent = Intent.getIntent("qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + destination + "&tocoord=" + realLatLng.latitude + "," + realLatLng.longitude + "&referer=" + "test" );
                 context.startActivity(intent); //启动导航
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -70,14 +121,24 @@
         }
     }
 
+    /**
+     * Opens Baidu Maps with a driving route to the destination.
+     */
     public static void navigateByBaidu(Context context, double latitude, double longitude, String destination) {
+        navigateByBaidu(context, latitude, longitude, destination, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens Baidu Maps with a route to the destination for the given travel mode.
+     */
+    public static void navigateByBaidu(Context context, double latitude, double longitude, String destination, TravelMode mode) {
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             try {
                 // Puts the raw latitude and longitude into the destination parameter. The trailing
                 // fragment names the scheme and target package for Intent.getIntent.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + latitude + "," + longitude + "|name:" + destination + // 终点
-                        "&mode=driving&region=" +
+                        "&mode=" + mode.baiduMode + "&region=" +
                         "&src=" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
